In the small product carousel, an item that scrolls off screen and comes back gets a newly inflated and newly bound card every time, although its content has not changed. Swiping back and forth therefore repeats work, loses whatever the old card had built up, and ties more and more cards to the same lifecycle owner. An item should get its existing card back, still bound, and a card must never end up showing a different product. Notifying the adapter about an unchanged item need no longer rebind its card. Clicks and viewed events must still report the right product.

`onBindViewHolder` calls `setIsRecyclable(false)` on every holder before binding it. RecyclerView neither caches nor pools a non-recyclable holder, so once the item leaves the screen its holder is dropped. When the item returns, RecyclerView has to call `onCreateViewHolder` again, which inflates a new layout, and then bind the new card from scratch. The existing comment says this is deliberate: the holder must not be rebound to another position.

That goal is sound, but the means cost too much. Each new holder also creates its own `CoroutineScope`, and each `bind` hands `lifecycleOwner` and the same `AliveProductContent` to another `ProductCardView`. The card probably registers observers on that owner. If it does, dropped cards stay reachable until the owner is destroyed, and their number grows with every swipe instead of with the number of items.

Simply deleting the `setIsRecyclable(false)` call would be wrong. All items would then share RecyclerView's default view type, and a card that showed one product would be rebound to another. `ProductCardView` takes live content and a lifecycle owner, and nothing in the adapter tells it to let go of the previous product. The risk is a card that still reacts to its old content, which is presumably why recycling was turned off in the first place.

What I want is reuse limited to the same item, and RecyclerView already has a mechanism for that: it only hands out a pooled holder whose view type matches the requested one. If `getItemViewType` returns a different type for each item, a holder can only come back to the item it was created for. This suits the adapter because `aliveProductContents` is built once from `carouselContent` and never changes order. I make it a `val`, since the pairing now relies on it not being reassigned.

The obvious view type is the position itself, but positions repeat across adapters. If two carousels ever share a `RecycledViewPool`, or one adapter is swapped for another, a holder for position 0 of one carousel could be given to position 0 of the other. `ViewHolder` is an inner class, so such a holder would also call the listeners of the wrong adapter. I therefore take one value per item from `View.generateViewId()`, which is distinct across adapters in the process, and keep the values in `itemViewTypes`. The other option is a map of cards inside the adapter, but that would duplicate the pool and leave me to manage parents and detachment by hand.

A holder coming out of the pool still goes through `onBindViewHolder`. Calling the card's `bind` again with the same arguments could register it a second time, so the holder remembers its content in `boundContent` and returns early when it is asked to bind the same instance. I compare with `===` because the question is whether this is the same live object, not whether two objects look equal. I set `boundContent` only after the card is bound and both listeners are attached, so a `bind` that throws does not leave the holder marked as ready.

Take three items whose view types come out as 11, 12 and 13. At present, when item 0 is shown, scrolled away and shown again, there are two inflations and two `ProductCardView` instances bound to `aliveProductContents[0]`. After the change its holder waits under type 11. If it returns from RecyclerView's view cache, no bind happens at all. If it returns from the pool, `bind` receives `aliveProductContents[0]`, finds it in `boundContent` and returns. Item 2 asks for type 13, so it can never receive the holder of item 0.

This has two consequences. The pool can now hold a card for every item that has been shown, which is a fixed upper bound and acceptable for a carousel whose list does not grow. Also, a `notifyItemChanged` that lands on an already bound holder no longer rebinds its card. The adapter always supplies the same `AliveProductContent` instance for a position, so such a rebind has no new item to deliver. If a card has transient state when it leaves, RecyclerView may still discard it, and the item then gets a fresh holder as it does today.

The click callback captures `aliveProductContent`, and since the holder keeps its item, that capture stays correct after reuse. One thing still has to be checked in `ProductCardView`: it must cope with being detached and attached again, and its viewed reporting should not depend on a fresh `bind` each time. The small carousel view constructs this adapter, and that call needs nothing new.

A test should check that `getItemViewType` gives distinct values for different positions and the same value when asked twice, and that two adapters share none. A second test should lay out a narrow RecyclerView, scroll the first item away and back, and assert that its `itemView` is the same instance. It should then click that card and expect the first product.

@@ -16,6 +16,10 @@
 
 /**
  * Adapter for binding a list of [ProductContent] items in a small product carousel.
+ *
+ * Every item keeps its own card: a holder that scrolls off screen is reused only for the item it
+ * was created for, and is never rebound to another product.
+ *
  * @property lifecycleOwner LifecycleOwner for binding lifecycle-aware components.
  * @property carouselContent The content to be displayed in the carousel.
  * @property carouselCapabilities Capabilities and configurations for the carousel.
@@ -38,7 +42,13 @@
     var onItemViewedListener: ((ProductContent) -> Unit)? = null
 
     /** List of the carousel's product contents wrapped as [AliveProductContent]. */
-    private var aliveProductContents = carouselContent.productContents.map { AliveProductContent(it) }
+    private val aliveProductContents = carouselContent.productContents.map { AliveProductContent(it) }
+
+    /**
+     * One view type per item, in the order of [aliveProductContents]. The values are distinct
+     * across adapters, so a holder in a shared pool never matches an item of another carousel.
+     */
+    private val itemViewTypes = aliveProductContents.map { View.generateViewId() }
 
     /**
      * Inflates the layout when a view holder is created.
@@ -56,6 +66,15 @@
     }
 
     /**
+     * Returns a view type that belongs to the item at [position] alone.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView only reuses a holder for a matching view type, so a separate type per item
+        // ties each holder to one item while still allowing it to be recycled.
+        return itemViewTypes[position]
+    }
+
+    /**
      * Returns the number of items in the carousel.
      */
     override fun getItemCount(): Int {
@@ -65,12 +84,11 @@
     }
 
     /**
-     * Binds data to the view holder and disables recycling.
+     * Binds data to the view holder. A holder that returns to its item keeps its card as it is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Marked non-recyclable so this holder is never returned to the pool and rebound to
-        // another position; RecyclerView creates fresh holders instead.
-        holder.setIsRecyclable(false)
+        // The holder is either fresh or has shown this same item before, because getItemViewType
+        // gives every item its own view type.
         holder.bind(aliveProductContents[position])
     }
 
@@ -80,11 +98,20 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         CoroutineScope by CoroutineScope(Dispatchers.Default) {
 
+        /** Content the card is bound to, or null until the first bind has completed. */
+        private var boundContent: AliveProductContent? = null
+
         /**
-         * Binds the data to the ProductCardView.
+         * Binds the data to the ProductCardView. Does nothing when the card is already bound to
+         * the same content.
          * @param aliveProductContent Live product content to be displayed in the ProductCardView.
          */
         fun bind(aliveProductContent: AliveProductContent) {
+            // A reused holder comes back with its card and listeners in place; binding the card
+            // again could attach it to lifecycleOwner a second time.
+            if (boundContent === aliveProductContent) {
+                return
+            }
             // The item layout's root must be a ProductCardView; any other root view throws
             // ClassCastException here.
             val binding = (itemView as ProductCardView).apply {
@@ -108,6 +135,8 @@
                 // when no listener is set.
                 onItemViewedListener?.invoke(it)
             }
+            // Set last, so that a bind that fails halfway is repeated in full.
+            boundContent = aliveProductContent
         }
     }
 }
